The logger always resolves its message texts and codes from the resource bundle for the JVM default locale. There is no way to choose another locale. A server that must log in a fixed language can only get one by changing the default locale for the whole JVM, which also affects unrelated code. Translations are cached by key alone, so changing the default after startup also leaves earlier keys in the old language.

Applications should be able to pick the logging locale explicitly and switch back to following the JVM default. After a switch, messages should come from the new locale's bundle rather than stale cached entries.

Today `getTranslation` resolves the bundle with `ResourceBundle.getBundle(I18nUtils.DIFFUSION_RESOURCES)`. That single-argument form always uses the JVM default locale as it stands at the moment of the cache miss. The class documentation promises "the appropriate format and code for the current locale", but the only notion of "current" is the process-wide default. Nothing lets an application say "log in this locale" without calling `Locale.setDefault` and disturbing every other locale-sensitive piece of the JVM.

The cache makes this worse. `CACHE` is keyed by the resource key only, and an entry lives until something clears it. Only `setLogCounterFactory` clears it, and `removeLogCounterFactory` calls through to it. Suppose an application does change the default locale after some messages have been logged. Every key translated before the change keeps its old text and marker, and only keys first seen afterwards pick up the new language. The result is a log that mixes languages for no reason visible to the operator.

So I want a global, explicitly settable locale for the logger, alongside the existing global counter factory. When it is unset, the logger keeps today's behaviour of following the JVM default. Setting it replaces the value and clears the cache, exactly as replacing the counter factory does. The factory setter already shows the pattern that works with `translate`: write a volatile field, then clear `CACHE` while holding its monitor. `translate` builds and inserts entries under that same monitor. An entry built with the old locale therefore either finishes before the clear and is thrown away, or is built after it with the new locale. I reuse that reasoning instead of inventing a new scheme.

A per-locale cache, keyed on key plus locale, is the other design the code invites. It would let translations for several locales coexist, but nothing here needs more than one locale at a time. Every `I18nLogger` shares the static cache and the static factory, so a per-instance or per-thread locale would not fit the rest of the class either. A single static setting with a cache clear keeps the lookup path exactly as cheap as it is now. `translate` still does one unlocked `CACHE.get` on a hit.

The state is a `private static volatile Locale bundleLocale`, where `null` means "follow the JVM default". Three public methods go with it. `setLocale(Locale)` stores the value and clears the cache. `removeLocale()` sets it back to `null`, mirroring `removeLogCounterFactory`. `getLocale()` returns the configured locale, or `Locale.getDefault()` when none is set. Users call these by name, so the class Javadoc mentions `setLocale` next to the existing note on suppression. The header comment at the top of the file also says that the lookup is for the configured locale.

The clearing code is now needed by two setters, so I move the synchronized `CACHE.clear()` into a private `clearCache()` helper. The long comment explaining why clearing under the lock is safe moves with it. That comment now speaks of the old factory or locale rather than only the factory. `setLogCounterFactory` keeps its volatile write and its comment about it, then calls the helper. Its observable behaviour is unchanged, and `removeLogCounterFactory` still works through it.

In `getTranslation` the bundle becomes `ResourceBundle.getBundle(I18nUtils.DIFFUSION_RESOURCES, getLocale())`. I checked that the unset case is really unchanged. The one-argument `getBundle` is specified as the two-argument form with `Locale.getDefault()` and the caller's class loader. The two-argument form also uses the caller's class loader, so with `bundleLocale` null the same bundle is found as today. The comment above the lookup changes to say which locale is used. It also says that the bundle contents fix the key's text as well as its marker and counter until the cache is cleared, because the locale now matters to all three.

Here is an example of the unset case. With no locale configured and a default of English, `info("k", host)` for a key "k" whose base bundle text is "Started {}" and whose ID entry is "A1" behaves identically before and after. It looks up the default-locale bundle, caches a translation with marker "A1", and logs through `infoObject`. Now suppose the application calls `setLocale(Locale.FRENCH)` and a French bundle exists defining "k" differently. Today the first call would still produce the English text from the cache, and a later miss would still use the English default. With the new setting, the cache is emptied, the next `info("k", host)` misses, and the French bundle supplies the text. It also supplies the ID entry, so a localized bundle could in principle carry its own code.

The fallback rules are the standard ones. If no bundle exists for the configured locale, the default `ResourceBundle.Control` tries the JVM default locale's candidates and then the base bundle. Setting an unsupported locale therefore degrades to today's output rather than failing. A key missing from whichever bundle is found still becomes its own text under `NO_CODE_MARKER` with the no-op counter. If a bundle has a key's text but no ID entry, `getString` still throws `MissingResourceException` out of `translate`, as before. I leave those rules alone.

One consequence needs spelling out. Clearing the cache means each key is rebuilt on its next use, so `logCounterFactory.apply(id)` is called again for its code. That is already true of `setLogCounterFactory`. I would expect the counter factory to hand back a stable counter per id, so counts carry on, but that belongs to whatever supplies the factory and is worth confirming. I clear unconditionally even if the locale is unchanged, which keeps `setLocale` as simple and predictable as the factory setter.

`Translation` objects that callers already hold are not touched. `I18nUtils.formatMessage` probably obtains its translation through `translate` and then formats it. A translation produced before a locale switch keeps its old text, just as it keeps its old counter after a factory switch. I update the comment on the `text` field to say so, matching the one on `logCounter`. Any formatting `formatMessage` does with a locale of its own is outside this class and probably still follows the JVM default. That has to be checked separately if full consistency is wanted.

None of the `Logger` methods, the marker overloads, the suppression checks or the counting order change. `getLogger` keeps building a fresh wrapper, and `getCache` still exposes the same live map. All existing callers compile and behave as before while no locale is set, which is the default.

A test should pin several things down. First, with no locale set, `getLocale()` equals `Locale.getDefault()` and a known key translates to its base text. Second, after `setLocale` the cache is empty, so `getCache().size()` drops to zero. Third, a key translated afterwards comes from the bundle for that locale when one exists, and falls back to the base text when none does. Fourth, `removeLocale()` clears the cache again and restores default-locale resolution. Finally, `setLogCounterFactory` still empties the cache, so moving the clearing code into `clearCache()` has not changed that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts an SLF4J logger so that each message string is treated as a resource key. The key is
- * looked up once in the message bundle, turned into a Translation holding the localized text, a
+ * looked up once in the message bundle for the configured locale, or the JVM default locale when
+ * none is set, turned into a Translation holding the localized text, a
  * code marker and a per-code log counter, and cached in a static map shared by every instance.
  * Each translated level method first asks the wrapped logger whether the level is on, then bumps
  * the translation's counter for that level, then checks the calling thread's suppression state for
@@ -11,6 +12,7 @@
  */
 package com.dortaria.diffusion.logs.i18n;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +45,9 @@
  * </ul>
  * <p>
  * Suppression of logs is offered on a per-{@link Thread} basis.
+ * <p>
+ * Messages and codes are resolved for the JVM default locale unless a
+ * locale is fixed for all loggers with {@link #setLocale(Locale)}.
  *
  * @see SuppressionTracker
  */
@@ -100,6 +105,12 @@
       NULL_LOG_COUNTER_FACTORY;
 
   /**
+   * The locale used to resolve the message bundle, or {@code null} to use
+   * the JVM default locale at the time each key is first translated.
+   */
+  private static volatile Locale bundleLocale = null;
+
+  /**
    * isTraceEnabled and isDebugEnabled, like error, info and warn, ask it on each call.
    */
   private final Logger delegate;
@@ -387,9 +398,54 @@
     // without taking the lock.
     logCounterFactory = lcf;
 
+    clearCache();
+  }
+
+  /**
+   * Sets the {@link Locale} used to resolve log messages and codes.
+   * <p>
+   * Translations cached for the previous locale are discarded, so later
+   * log calls look their keys up again in the bundle for the new locale.
+   *
+   * @param locale the locale to use, or {@code null} to follow the JVM
+   *        default locale.
+   */
+  public static void setLocale(Locale locale) {
+    // Volatile like the counter factory, so threads that build translations afterwards see the
+    // new locale without taking the lock.
+    bundleLocale = locale;
+
+    clearCache();
+  }
+
+  /**
+   * Resets the {@link Locale} used to resolve log messages so that the JVM
+   * default locale is followed again.
+   */
+  public static void removeLocale() {
+    setLocale(null);
+  }
+
+  /**
+   * Returns the {@link Locale} used to resolve log messages.
+   *
+   * @return the configured locale, or the JVM default locale if none has
+   *         been set.
+   */
+  public static Locale getLocale() {
+    final Locale locale = bundleLocale;
+
+    return locale != null ? locale : Locale.getDefault();
+  }
+
+  /**
+   * Discards every cached translation, so that later lookups use the current
+   * counter factory and locale.
+   */
+  private static void clearCache() {
     // translate builds and inserts entries while holding this same lock, so an entry built with
-    // the old factory either finishes before the clear and is removed, or is built after it with
-    // the new factory.
+    // the old factory or locale either finishes before the clear and is removed, or is built
+    // after it with the new one.
     synchronized (CACHE) {
       CACHE.clear();
     }
@@ -451,10 +507,12 @@
   }
 
   private static Translation getTranslation(String key) {
-    // The bundle is resolved by base name for the default locale on each cache miss; what it holds
-    // now fixes this key's marker and counter until the cache is cleared.
+    // The bundle is resolved by base name on each cache miss for the configured locale, or the JVM
+    // default locale when none is set, with the usual ResourceBundle fallback to the default
+    // locale and then the base bundle; what it holds now fixes this key's text, marker and counter
+    // until the cache is cleared.
     final ResourceBundle bundle =
-        ResourceBundle.getBundle(I18nUtils.DIFFUSION_RESOURCES);
+        ResourceBundle.getBundle(I18nUtils.DIFFUSION_RESOURCES, getLocale());
 
     // An unknown key is not an error: the key itself becomes the logged text under the no-code
     // marker with a no-op counter, so info("some.key") logs the literal "some.key".
@@ -778,7 +836,9 @@
   public static final class Translation {
 
     /**
-     * The logged format string; for keys absent from the bundle it is the key itself.
+     * The logged format string; for keys absent from the bundle it is the key itself. Fixed when
+     * the translation is built, so a caller still holding an older Translation keeps its old text
+     * after the locale is replaced.
      */
     private final String text;
     /**
